Product cards go wrong when the product data lacks a piece of text. A flash-sale card whose product has no name leaves the title untouched, so a recycled row shows the previous product's name beside the new product. A type 5 (CV) price badge disappears when its description is missing, although that badge is only a picture and never shows the description. A flash card without a name should show just the flash mark, and the CV badge should appear with or without a description. All other cards and badges should look as they do today.

Both faults have the same root: a null or empty string is treated as a reason to skip work that does not depend on that string. In the name block, a null productName on a flash item means nothing at all is written to tv_content. In setPrice, an empty typeDes hides the badge before anyone asks whether this badge uses the description. Neither case crashes, so the result is a card that looks plausible and is wrong.

The name is the worse of the two. The view belongs to a holder that a list reuses, so whatever an earlier bind wrote stays until something replaces it. The non-flash branch assigns productName unconditionally, and assigning null clears a TextView. The flash branch wraps its SpanUtils chain in a null check with no else, so the earlier text survives. Take a row that last showed "Green tea" and is now bound with isFlash true and productName null: today it still reads "Green tea" next to another product's picture and price. If that earlier product was a flash item too, even the mark looks right, which makes the mistake harder to spot.

For the flash branch I drop the null check and append productName.orEmpty(). The chain then runs on every bind and ends in create(), which is how a non-null name already reaches the view. With the inputs above the row shows the sign_speed_search image and no name. A flash item named "Green tea" yields the same image followed by the same text as before, and an empty, non-null name already takes this route today, so null simply joins it.

I consider clearing the view for a nameless flash item instead, by setting the text to null in an else branch. That removes the stale name too, but it also throws away the mark, and the mark depends on isFlash, not on the name. The item is still a flash item, so keeping the mark is the more truthful result, and it needs no second branch.

The badge problem sits in the guard of setPrice. It hides the view when priceType is null, when typeDes is null or empty, or when the type is type_4. Further down, type_5 gets search_price_cv as its background and its text is set to the empty string, so typeDes is never drawn for it. With priceType type_5 and typeDes null, the guard sets the view to GONE; with typeDes "CV" the badge appears, yet nothing of "CV" is displayed. A value that is discarded decides whether the picture exists.

An empty description could conceivably be meant as a signal for no badge. I think that is unlikely for this type, because the code already has ways to say so: a null type and type_4. What the product data really sends for type 5 is still worth checking, but the type alone says which picture to draw, and that is all the view needs.

I could just add an exception for type_5 to the existing condition, but it would become a dense mix of negations, and the knowledge that this badge is a picture would then stand in three separate comparisons. I put that fact in a small private function, isImageBadge, and the visibility decision in another, hasBadge, written as a when over the type: null and type_4 give false, an image badge gives true, everything else depends on the description. The colour branch and the text assignment ask isImageBadge as well, so the guard and the drawing cannot drift apart.

Everything else comes out of hasBadge as it does now. For type_1 with "" the result is false and the view is GONE, as today; for type_1 with a real description it is visible and shows that description. type_4 stays hidden whatever the description says, because its case comes before the description is looked at. An unrecognised type still needs a description and still shows it. For type_5 with a description, the text is still empty over the same background.

The signature of setPrice stays as it is, and both helpers are private. That matters because several adapters go through initLayout while the shop list provider calls setPrice directly; both routes pick up the badge fix without any change on their side. The comments need care too: the ones on the name and on the badge conditions describe the old rules and would become false, and the header should state the new guarantees.

A test should bind the same holder twice, first with a named product and then with a flash item whose name is null, and check that the first name is gone and the image span is present. For setPrice it should pin type_5 with null, empty and non-empty descriptions as visible with empty text, type_1 with an empty description as GONE, and type_4 and a null type as GONE even with a description. Calling setPrice with type_4 and then type_5 on one view also confirms that a hidden badge comes back.

@@ -2,8 +2,9 @@
  * Fills a product card row from fields the caller has already extracted: image ratio, name, price,
  * product and promotion images, a price-type badge, a bought count and labels. initLayout looks up
  * the views through the BaseViewHolder. Visibility is set both ways, so a recycled row does not
- * keep the previous product's hidden or shown state. setPrice styles the badge and can be called
- * on its own. A null holder makes initLayout return at once.
+ * keep the previous product's hidden or shown state, and the name is rewritten on every bind, even
+ * when it is null. setPrice styles the badge and can be called on its own; a badge that is only a
+ * picture shows without a description. A null holder makes initLayout return at once.
  */
 package com.dorvino.pelvavik.comm.operation
 
@@ -67,15 +68,14 @@
             }
         }
 
-        // Flash items get the sign_speed_search image span before the name. In that case the text
-        // is written only when productName is non-null.
+        // Flash items get the sign_speed_search image span before the name. The text is written on
+        // every bind: without a name a flash item shows the mark alone and any other item shows
+        // nothing, so a recycled row never keeps the previous product's name.
         if (isFlash) {
-            if (productName != null) {
-                SpanUtils.with(tv_content)
-                        .appendImage(R.drawable.sign_speed_search)
-                        .append(productName)
-                        .create()
-            }
+            SpanUtils.with(tv_content)
+                    .appendImage(R.drawable.sign_speed_search)
+                    .append(productName.orEmpty())
+                    .create()
         } else {
             tv_content.text = productName
         }
@@ -135,13 +135,24 @@
         ProductItemHelper.onInitLabelsLayoutWithVisibility(label_linearlayout, tagList)
     }
 
+    // The type 5 (CV) badge is drawn from its background alone; its description is never shown.
+    private fun isImageBadge(priceType: Int?): Boolean = priceType == PriceType.type_5
+
+    // A null type and type_4 never have a badge. An image badge needs no description, every other
+    // badge shows its description and is pointless without one.
+    private fun hasBadge(priceType: Int?, typeDes: String?): Boolean {
+        return when {
+            priceType == null || priceType == PriceType.type_4 -> false
+            isImageBadge(priceType) -> true
+            else -> !typeDes.isNullOrEmpty()
+        }
+    }
+
     fun setPrice(textView: TextView, priceType: Int?, typeDes: String?) {
-        // The badge is hidden when the type is null, the description is null or empty, or the type
-        // is type_4. Otherwise types 1–3 use search_price_ygj with white text, type 5 uses
-        // search_price_cv, type 6 uses search_price_xk, and any other type keeps search_price_ygj
-        // with white text.
-        if (priceType == null || typeDes.isNullOrEmpty() ||
-                priceType == PriceType.type_4) {
+        // hasBadge decides whether the badge is shown at all. When it is, types 1–3 use
+        // search_price_ygj with white text, type 5 uses search_price_cv, type 6 uses
+        // search_price_xk, and any other type keeps search_price_ygj with white text.
+        if (!hasBadge(priceType, typeDes)) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
@@ -155,7 +166,7 @@
             if (isYouGouJinOrMoreColorSame) {
                 textColor = ColorUtils.parseCheckColor("#ffffff")
                 drawableBackground = R.drawable.search_price_ygj
-            } else if (priceType == PriceType.type_5) {
+            } else if (isImageBadge(priceType)) {
                 // CV
                 textColor = ColorUtils.parseCheckColor("#F5E6AE")
                 drawableBackground = R.drawable.search_price_cv
@@ -166,14 +177,10 @@
             } else {
                 textColor = ColorUtils.parseCheckColor("#ffffff")
             }
-             // For type 5 the text is cleared, so only the CV background drawable shows in the
-             // badge.
-             if (priceType == PriceType.type_5){
-                 //CV图标特殊处理
-                 textView.text = ""
-            }else{
-                 textView.text = typeDes
-             }
+            // An image badge gets empty text, so only its background drawable shows. Any other
+            // badge shows the description.
+            //CV图标特殊处理
+            textView.text = if (isImageBadge(priceType)) "" else typeDes
             textView.setTextColor(textColor)
             textView.setBackgroundResource(drawableBackground)
 
